The rewarded-video provider repeats the same log tag and message prefix by hand in every listener callback and in showAd. Its IronSource app key and the placement name are also written as bare literals inside the calls that use them. That makes it easy to mistype the tag or prefix in one spot and splits the log trail. Anyone looking for the key or placement has to read through the method bodies to find them. The tag, prefix, key and placement should each be defined once. Every log line, the SDK start and the show call must keep their exact current output and behaviour.

Today every message this provider writes goes through KLog.d with the literal "wefunad" as the tag. The message text always starts with the literal "[IronSource LOG] ". That pair is typed out eight times inside the anonymous RewardedVideoListener and twice more in showAd, once for "show ad" and once for "ad is not ready". Two values that matter to how the SDK is driven also sit inline. One is the app key passed to IronSource.init, and the other is the "DefaultRewardedVideo" placement passed to IronSource.showRewardedVideo.

The duplication is the weakness I want to remove. If someone adds a callback or a new log line and types the tag slightly differently, or drops the trailing space after the bracketed prefix, that line silently falls out of a filtered log view. Nothing in the compiler catches it. The inline key and placement name are a smaller problem of the same kind. The one identifier that ties this provider to its SDK account, and the one that picks which placement plays, are buried in method bodies instead of standing at the top of the class where a reader expects configuration.

My plan is to declare four private static final String constants right after INSTANCE: the tag, the prefix, the app key and the placement name. Then I add one private static helper at the bottom of the enum. It takes the event text and calls KLog.d with the tag and with the prefix concatenated in front. Every existing KLog.d call in the listener and in showAd becomes a call to that helper with only the part after the prefix. IronSource.init and IronSource.showRewardedVideo take the constants instead of the literals.

I also weighed a bigger restructuring the code seems to invite: moving the anonymous listener into a field and flattening init with an early return. That re-indents or relocates the whole listener body only to save one nesting level. It also changes whether a fresh listener object is created on each full init after release, which the release comment currently describes. The duplication is in the log calls, not in the shape of init, so I keep init's structure, its guard and its comments exactly as they are.

The messages have to come out byte for byte as today, so the helper's argument must reproduce the exact suffixes, trailing spaces included. Several callbacks log their name followed by a single space and nothing else, for example "onRewardedVideoAdOpened " and "onRewardedVideoAdEnded ". Those keep the trailing space in the string passed to the helper. The callbacks that append a value keep the same concatenation. Availability still appends the boolean, rewarded and clicked still append the Placement, and show-failed still appends ironSourceError.toString(). I keep the explicit toString call there rather than relying on string concatenation. A null error then still throws inside the callback as it does now, instead of quietly logging "null".

Take onRewardedVideoAvailabilityChanged(true) as an example. Today it logs tag "wefunad" with message "[IronSource LOG] onRewardedVideoAvailabilityChanged true". Afterwards the helper receives "onRewardedVideoAvailabilityChanged true", and the emitted line has the same tag and the same full message. For showAd when IronSource.isRewardedVideoAvailable() returns false, the current code logs "[IronSource LOG] ad is not ready" and returns false without touching the SDK. The new code does the same and still returns false. When a video is available, it still logs "[IronSource LOG] show ad", calls showRewardedVideo with "DefaultRewardedVideo" and returns true.

Because the helper is static and only reads compile-time String constants, there is no enum initialization-order trap. The anonymous listener methods run long after the enum is constructed anyway, and constant Strings are inlined. The helper is private, so nothing outside the enum gains a new entry point. The public surface stays as is: INSTANCE, init, isReady, showAd, onResume, onPause and release. Their signatures and return values do not change, so any caller probably needs no adjustment.

The comments that sit beside the changed calls stay accurate. The listener comment in init still says every callback only logs under the wefunad tag and changes no state. That remains true, since the tag constant holds that same value and the helper only logs. The availability comment still holds because nothing is cached from the flag. The reward comment still holds because nothing is granted. The comment after IronSource.init about the flag being set only after init returns is untouched and still correct.

Edge cases are limited because the change is purely mechanical. There is no branching in the helper, and the only string work is one concatenation. I do want to avoid a subtle mistake with the prefix constant. It must keep its own trailing space so that "[IronSource LOG] " plus "show ad" gives the same text as before. It must not gain a second space when combined with suffixes that already start directly with the event name.

A test for this would best wrap KLog or capture its output. It should drive each listener callback and both branches of showAd with a stubbed isRewardedVideoAvailable. Then it asserts the exact tag and message strings, including the trailing spaces on the bare event names and the "true"/"false" suffix on availability. It should also check that showRewardedVideo receives "DefaultRewardedVideo" and that init passes the same app key and the REWARDED_VIDEO ad unit as before.

@@ -19,6 +19,11 @@
 public enum IronSourceReaderRewardedVideoAdProvider {
     INSTANCE;
 
+    private static final String TAG = "wefunad";
+    private static final String LOG_PREFIX = "[IronSource LOG] ";
+    private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+    private static final String PLACEMENT_NAME = "DefaultRewardedVideo";
+
     /**
      * Becomes true only after IronSource.init has been called, and keeps init from registering the
      * listener and starting the SDK twice until release resets it.
@@ -36,48 +41,48 @@
             IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                 @Override
                 public void onRewardedVideoAdOpened() {
-                    KLog.d("wefunad", "[IronSource LOG] onRewardedVideoAdOpened ");
+                    log("onRewardedVideoAdOpened ");
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    KLog.d("wefunad", "[IronSource LOG] onRewardedVideoAdClosed ");
+                    log("onRewardedVideoAdClosed ");
                 }
 
                 @Override
                 public void onRewardedVideoAvailabilityChanged(boolean available) {
                     // Nothing is cached from this flag, so isReady still queries the SDK each
                     // time.
-                    KLog.d("wefunad", "[IronSource LOG] onRewardedVideoAvailabilityChanged " + available);
+                    log("onRewardedVideoAvailabilityChanged " + available);
                 }
 
                 @Override
                 public void onRewardedVideoAdStarted() {
-                    KLog.d("wefunad", "[IronSource LOG] onRewardedVideoAdStarted ");
+                    log("onRewardedVideoAdStarted ");
                 }
 
                 @Override
                 public void onRewardedVideoAdEnded() {
-                    KLog.d("wefunad", "[IronSource LOG] onRewardedVideoAdEnded ");
+                    log("onRewardedVideoAdEnded ");
                 }
 
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement) {
                     // The reward is only logged; nothing is granted from this class.
-                    KLog.d("wefunad", "[IronSource LOG] onRewardedVideoAdRewarded " + placement);
+                    log("onRewardedVideoAdRewarded " + placement);
                 }
 
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                    KLog.d("wefunad", "[IronSource LOG] onRewardedVideoAdShowFailed " + ironSourceError.toString());
+                    log("onRewardedVideoAdShowFailed " + ironSourceError.toString());
                 }
 
                 @Override
                 public void onRewardedVideoAdClicked(Placement placement) {
-                    KLog.d("wefunad", "[IronSource LOG] onRewardedVideoAdClicked " + placement);
+                    log("onRewardedVideoAdClicked " + placement);
                 }
             });
-            IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
+            IronSource.init(activity, APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
             // The flag is set after init returns, so if init throws it stays false and the next
             // init call tries again.
             initialized = true;
@@ -95,11 +100,11 @@
         // Returns false without touching the SDK when no video is available; true means the show
         // was requested, not that the video finished.
         if (isReady()) {
-            KLog.d("wefunad", "[IronSource LOG] show ad");
-            IronSource.showRewardedVideo("DefaultRewardedVideo");
+            log("show ad");
+            IronSource.showRewardedVideo(PLACEMENT_NAME);
             return true;
         } else {
-            KLog.d("wefunad", "[IronSource LOG] ad is not ready");
+            log("ad is not ready");
             return false;
         }
     }
@@ -121,4 +126,11 @@
         // IronSource.init again.
         initialized = false;
     }
+
+    /**
+     * Logs under the wefunad tag with the shared IronSource prefix in front of the given text.
+     */
+    private static void log(String message) {
+        KLog.d(TAG, LOG_PREFIX + message);
+    }
 }
